The game state keeps each per-player value as a separate j1/j2 field and the stars and questions as six and seven numbered fields. The only way to reach them is through one fixed-name accessor per field. Code that works with "the player whose turn it is", or that walks over every star or question, has to write its own branching over dozens of names. That branching is easy to get subtly wrong. I want the state to be readable and writable by player number, and by star or question number. The number of stars and questions should be available to loop over. A number outside the valid range should fail clearly instead of quietly landing on the wrong field. Every existing accessor must keep working exactly as it does today.

The class is a plain holder. Every piece of game state is a String field with a fixed-name getter that returns the stored reference and a fixed-name setter that overwrites it. The per-player data comes in pairs: ganadasj1/ganadasj2, posicionj1/posicionj2, nickj1/nickj2, puntosj1/puntosj2, aciertosj1/aciertosj2, preguntaj1/preguntaj2 and vistoj1/vistoj2. There are six estrella fields per player, estrella1j1 through estrella6j2, and seven pregunta fields, pregunta1 through pregunta7. The field comments already admit the shape: "there is no array", and each field is fed by its own tag.

That shape suits the XML handler. As far as I know of the program, RssHandlerInfoPartida matches each closing tag to exactly one named setter, such as setEstrella3J2 or setAciertosJ1, and it will keep doing that. The awkwardness falls on the consumers of the state. Anything that shows a player's data needs a number, 1 or 2, and anything that draws the six stars or the seven questions needs an index. Today each of those places has to spell out its own if/else or switch over the named getters. A typo such as estrella4j1 where estrella4j2 was meant compiles fine and shows the wrong value without any hint.

The need, then, is indexed access that lives next to the fields, written once. I do not want to restructure storage into arrays. The handler depends on the named setters, and the existing getters are public API that other screens probably use. Switching to String[] storage would mean rewriting every accessor body and changing how a missing tag looks. The comment on the estrella fields also documents the no-array layout deliberately. Keeping the fields and adding accessors that dispatch to them leaves every current call untouched. It also keeps the null-for-absent-tag and empty-string-for-empty-tag behaviour exactly as it is, because the new methods return the same references.

The surface I am adding has three parts. getEstrella(jugador, numero) and setEstrella(jugador, numero, valor) cover the stars. getPregunta(numero) and setPregunta(numero, valor) cover the seven numbered questions. Then a player-number getter and setter cover each j1/j2 pair: getGanadas, getPosicion, getNick, getPuntos, getAciertos, getVisto and their setters. The per-player question needs care. getPregunta(int) already means the numbered pregunta1..pregunta7 fields, and the field comment stresses that those are separate from preguntaj1/preguntaj2. So the per-player form gets a distinct name, getPreguntaDeJugador and setPreguntaDeJugador, rather than an overload that would read as the same thing.

Callers that loop need the bounds without hard-coding 6 and 7 again. I am adding two public constants, NUM_ESTRELLAS set to 6 and NUM_PREGUNTAS set to 7, next to the field groups they describe. A screen can then iterate from 1 to NUM_ESTRELLAS. Callers have to refer to these by name, so they are part of what the task asks for.

The numbering starts at 1 on purpose. The tags, the field names and the existing getters all count from 1: estrella1j1, pregunta1, j1. An index that starts at 0 would force every caller to translate, and that is the very mistake I am trying to remove. So jugador is 1 or 2, the star number runs from 1 to NUM_ESTRELLAS, and the question number runs from 1 to NUM_PREGUNTAS.

Out-of-range numbers are the main edge case. A switch with no default would let getEstrella(1, 7) fall through. Returning null there would be indistinguishable from an absent tag, and that is exactly the silent failure I want to avoid. Two small private static helpers, comprobarJugador and comprobarNumero, one or both of which run at the start of every new method. They throw IllegalArgumentException with the offending value. Once both checks pass, the switch can use default for its last case, so the compiler sees every path return without a dead throw at the end. These checks validate only the index. Field values still go through untouched, which matches the setter comment about accepting null or any text.

Take a concrete input. The XML contains estrella3j2 with text "1" and has no estrella4j1 tag. Today a caller holding jugador = 2 and numero = 3 must branch to getEstrella3J2() to get "1". With the new accessors, getEstrella(2, 3) returns "1", the same reference. getEstrella(1, 4) returns null, exactly what getEstrella4J1() returns. For comparison, getEstrella(1, 7) throws IllegalArgumentException with the message "estrella must be between 1 and 6: 7". Today no such call exists, and a hand-written switch would most likely have returned null.

For the pairs, suppose nickj1 holds "ana " with its trailing space (the handler does not trim). getNick(1) returns "ana " unchanged. getNick(2) returns whatever nickj2 holds. getNick(3) throws with "jugador must be 1 or 2: 3". On the writing side, setPuntos(2, "15") stores "15" in puntosj2 and leaves puntosj1 alone. That keeps the comment about vistoj1 and vistoj2 being independent true for every pair, indexed or not.

The setters mirror the getters: validate, then assign to exactly one field. setEstrella switches on numero within a branch per player, with one assignment and a break per case. setPregunta does the same over seven cases. The per-player setters are a single if/else on jugador == 1. None of them touches more than one field, and none merges values.

Some comments become incomplete, and I have to mend them. The header says each field has "one getter and one setter" and that "No field is parsed or checked here". After this change there are also indexed accessors, and they check the index. So the header should say values are still never parsed or checked, while player, star and question numbers are. The estrella comment says adding a seventh star needs "a field, accessors and a new branch in the handler". Now it also needs a case in getEstrella and setEstrella and a larger NUM_ESTRELLAS, so I extend that sentence. The per-player comment should point at the player-number accessors, and the pregunta comment should name its constant and its indexed pair.

Nothing else in the program has to change. The handler keeps calling setDe, setEstado, setGanadasJ1, setEstrella1J1 through setEstrella6J2, setAciertosJ1, setAciertosJ2, setFinPartida and setChatId, all with the same signatures and behaviour. No existing name or return value moves. The XML format is untouched because the tag-to-field mapping lives in the handler.

A test should pin down four things. The first is that every (jugador, numero) pair in range reaches its own field: set a distinct value through each named setter, then read it back through getEstrella, and the other way round. The second covers the boundaries: 0, NUM_ESTRELLAS + 1, NUM_PREGUNTAS + 1, and jugador 0 and 3 must all throw IllegalArgumentException. The third is that null and "" pass through the indexed getters as they do through the named ones. The fourth is that writing player 2 through any per-player setter never changes the player 1 field.

@@ -2,8 +2,11 @@
  * Holds the state of one game as String fields, each with one getter and one setter that store and
  * return the value unchanged. RssHandlerInfoPartida creates one instance per juego element and
  * fills it by matching each closing tag to a setter. A field stays null when its tag is absent and
- * becomes the empty string when the tag is present but empty. No field is parsed or checked here,
- * so values used as numbers must be converted by the caller.
+ * becomes the empty string when the tag is present but empty. No field value is parsed or checked
+ * here, so values used as numbers must be converted by the caller.
+ * Besides the named accessors, per-player fields can be read and written by player number (1 or 2),
+ * and the estrella and pregunta fields by their number starting at 1. These indexed accessors reach
+ * the same fields as the named ones and throw IllegalArgumentException for a number out of range.
  */
 package com.brireria.trivigol.infopartida;
 
@@ -24,12 +27,19 @@
     private String totalpartidas;
     /**
      * Per-player fields come in j1/j2 pairs, each set from the tag of the same lowercase name.
+     * Each pair can also be reached by player number through getGanadas, getPosicion, getNick,
+     * getPuntos, getAciertos, getPreguntaDeJugador, getVisto and their setters.
      */
     private String ganadasj1;
     private String ganadasj2;
     /**
+     * Number of estrella fields per player; getEstrella and setEstrella accept 1 to this value.
+     */
+    public static final int NUM_ESTRELLAS = 6;
+    /**
      * Six estrella fields per player, set one by one from estrella1j1 through estrella6j2; there
-     * is no array, so adding a seventh needs a field, accessors and a new branch in the handler.
+     * is no array, so adding a seventh needs a field, accessors, a case in getEstrella and
+     * setEstrella, a larger NUM_ESTRELLAS and a new branch in the handler.
      */
     private String estrella1j1;
     private String estrella2j1;
@@ -59,8 +69,12 @@
     private String puntosj1;
     private String puntosj2;
     /**
+     * Number of pregunta fields; getPregunta and setPregunta accept 1 to this value.
+     */
+    public static final int NUM_PREGUNTAS = 7;
+    /**
      * Seven pregunta fields, each fed by its own tag from pregunta1 to pregunta7; they are
-     * separate from preguntaj1 and preguntaj2 below.
+     * separate from preguntaj1 and preguntaj2 below, which getPreguntaDeJugador reaches instead.
      */
     private String pregunta1;
     private String pregunta2;
@@ -134,6 +148,28 @@
     public String getEstrella4J2() { return estrella4j2; }
     public String getEstrella5J2() { return estrella5j2; }
     public String getEstrella6J2() { return estrella6j2; }
+    public String getEstrella(int jugador, int numero) {
+        comprobarJugador(jugador);
+        comprobarNumero(numero, NUM_ESTRELLAS, "estrella");
+        if (jugador == 1) {
+            switch (numero) {
+                case 1: return estrella1j1;
+                case 2: return estrella2j1;
+                case 3: return estrella3j1;
+                case 4: return estrella4j1;
+                case 5: return estrella5j1;
+                default: return estrella6j1;
+            }
+        }
+        switch (numero) {
+            case 1: return estrella1j2;
+            case 2: return estrella2j2;
+            case 3: return estrella3j2;
+            case 4: return estrella4j2;
+            case 5: return estrella5j2;
+            default: return estrella6j2;
+        }
+    }
     public String getPosicionJ1() { return posicionj1; }
     public String getPosicionJ2() { return posicionj2; }
     public String getReto() { return reto; }
@@ -148,6 +184,18 @@
     public String getPregunta5() { return pregunta5; }
     public String getPregunta6() { return pregunta6; }
     public String getPregunta7() { return pregunta7; }
+    public String getPregunta(int numero) {
+        comprobarNumero(numero, NUM_PREGUNTAS, "pregunta");
+        switch (numero) {
+            case 1: return pregunta1;
+            case 2: return pregunta2;
+            case 3: return pregunta3;
+            case 4: return pregunta4;
+            case 5: return pregunta5;
+            case 6: return pregunta6;
+            default: return pregunta7;
+        }
+    }
     public String getAciertosJ1() { return aciertosj1; }
     public String getAciertosJ2() { return aciertosj2; }
     public String getPreguntaJ1() { return preguntaj1; }
@@ -158,6 +206,46 @@
     public String getFinPartida() { return finpartida; }
     public String getNuevaPartida() { return nuevapartida; }
     public String getChatId() { return chatid; }
+
+    public String getGanadas(int jugador) {
+        comprobarJugador(jugador);
+        return jugador == 1 ? ganadasj1 : ganadasj2;
+    }
+    public String getPosicion(int jugador) {
+        comprobarJugador(jugador);
+        return jugador == 1 ? posicionj1 : posicionj2;
+    }
+    public String getNick(int jugador) {
+        comprobarJugador(jugador);
+        return jugador == 1 ? nickj1 : nickj2;
+    }
+    public String getPuntos(int jugador) {
+        comprobarJugador(jugador);
+        return jugador == 1 ? puntosj1 : puntosj2;
+    }
+    public String getAciertos(int jugador) {
+        comprobarJugador(jugador);
+        return jugador == 1 ? aciertosj1 : aciertosj2;
+    }
+    public String getPreguntaDeJugador(int jugador) {
+        comprobarJugador(jugador);
+        return jugador == 1 ? preguntaj1 : preguntaj2;
+    }
+    public String getVisto(int jugador) {
+        comprobarJugador(jugador);
+        return jugador == 1 ? vistoj1 : vistoj2;
+    }
+
+    private static void comprobarJugador(int jugador) {
+        if (jugador != 1 && jugador != 2) {
+            throw new IllegalArgumentException("jugador must be 1 or 2: " + jugador);
+        }
+    }
+    private static void comprobarNumero(int numero, int maximo, String nombre) {
+        if (numero < 1 || numero > maximo) {
+            throw new IllegalArgumentException(nombre + " must be between 1 and " + maximo + ": " + numero);
+        }
+    }
 
     /**
      * Setters overwrite the previous value without merging and accept null or any text unchanged.
@@ -199,6 +287,29 @@
     public void setEstrella4J2(String valor) { estrella4j2 = valor; }
     public void setEstrella5J2(String valor) { estrella5j2 = valor; }
     public void setEstrella6J2(String valor) { estrella6j2 = valor; }
+    public void setEstrella(int jugador, int numero, String valor) {
+        comprobarJugador(jugador);
+        comprobarNumero(numero, NUM_ESTRELLAS, "estrella");
+        if (jugador == 1) {
+            switch (numero) {
+                case 1: estrella1j1 = valor; break;
+                case 2: estrella2j1 = valor; break;
+                case 3: estrella3j1 = valor; break;
+                case 4: estrella4j1 = valor; break;
+                case 5: estrella5j1 = valor; break;
+                default: estrella6j1 = valor; break;
+            }
+        } else {
+            switch (numero) {
+                case 1: estrella1j2 = valor; break;
+                case 2: estrella2j2 = valor; break;
+                case 3: estrella3j2 = valor; break;
+                case 4: estrella4j2 = valor; break;
+                case 5: estrella5j2 = valor; break;
+                default: estrella6j2 = valor; break;
+            }
+        }
+    }
     public void setPosicionJ1(String valor) { posicionj1 = valor; }
     public void setPosicionJ2(String valor) { posicionj2 = valor; }
     public void setReto(String valor) { reto = valor; }
@@ -213,6 +324,18 @@
     public void setPregunta5(String valor) { pregunta5 = valor; }
     public void setPregunta6(String valor) { pregunta6 = valor; }
     public void setPregunta7(String valor) { pregunta7 = valor; }
+    public void setPregunta(int numero, String valor) {
+        comprobarNumero(numero, NUM_PREGUNTAS, "pregunta");
+        switch (numero) {
+            case 1: pregunta1 = valor; break;
+            case 2: pregunta2 = valor; break;
+            case 3: pregunta3 = valor; break;
+            case 4: pregunta4 = valor; break;
+            case 5: pregunta5 = valor; break;
+            case 6: pregunta6 = valor; break;
+            default: pregunta7 = valor; break;
+        }
+    }
     public void setAciertosJ1(String valor) { aciertosj1 = valor; }
     public void setAciertosJ2(String valor) { aciertosj2 = valor; }
     public void setPreguntaJ1(String valor) { preguntaj1 = valor; }
@@ -223,4 +346,33 @@
     public void setFinPartida(String valor) { finpartida = valor; }
     public void setNuevaPartida(String valor) { nuevapartida = valor; }
     public void setChatId(String valor) { chatid = valor; }
+
+    public void setGanadas(int jugador, String valor) {
+        comprobarJugador(jugador);
+        if (jugador == 1) { ganadasj1 = valor; } else { ganadasj2 = valor; }
+    }
+    public void setPosicion(int jugador, String valor) {
+        comprobarJugador(jugador);
+        if (jugador == 1) { posicionj1 = valor; } else { posicionj2 = valor; }
+    }
+    public void setNick(int jugador, String valor) {
+        comprobarJugador(jugador);
+        if (jugador == 1) { nickj1 = valor; } else { nickj2 = valor; }
+    }
+    public void setPuntos(int jugador, String valor) {
+        comprobarJugador(jugador);
+        if (jugador == 1) { puntosj1 = valor; } else { puntosj2 = valor; }
+    }
+    public void setAciertos(int jugador, String valor) {
+        comprobarJugador(jugador);
+        if (jugador == 1) { aciertosj1 = valor; } else { aciertosj2 = valor; }
+    }
+    public void setPreguntaDeJugador(int jugador, String valor) {
+        comprobarJugador(jugador);
+        if (jugador == 1) { preguntaj1 = valor; } else { preguntaj2 = valor; }
+    }
+    public void setVisto(int jugador, String valor) {
+        comprobarJugador(jugador);
+        if (jugador == 1) { vistoj1 = valor; } else { vistoj2 = valor; }
+    }
 }
